The bitmap run-length helpers are fragile and slow on real label images. compressA throws an index exception as soon as the text length is not a multiple of 8. Characters other than '0' and '1' pass straight through and can corrupt the tag format. uncompressA rescans and copies the whole string once per tag, so large bitmaps expand in quadratic time. A broken tag is either silently deleted or fails with an unrelated exception. Both directions should work in one pass, round-trip any 0/1 text including a short tail, and reject bad input with a clear IllegalArgumentException.

Today compressA works in two phases. The first phase walks the string in 8-character steps. At each step it cuts out a substring and compares it with "00000000" or "11111111". When a run starts it counts the further matching groups into num, then puts a tag such as "(03)" into a TreeMap keyed by the run's start index. The second phase walks the map keys in ascending order. It copies the text between runs and works out where each run ends by parsing the count back out of the tag it has just written. That round trip through the map is awkward, it boxes every key, and it parses numbers that the method itself produced a moment earlier.

The real fault in compressA is its bounds handling. The loop condition is index < imageStr.length(), but the body calls substring(index, index + 8). If the length is 12, the call at index 8 asks for substring(8, 16) and throws StringIndexOutOfBoundsException. The Javadoc already warns that the length must be a multiple of 8. getGrayString does pad each row that way, but nothing enforces it, and a tail shorter than a group could easily be copied as it is. The same method also accepts any other characters. A mixed group like "0000000a", or one holding '(' or ')', goes into the output untouched. Then uncompressA either misreads it as a tag or can no longer tell text from tags.

uncompressA has the heavier problem. It first collects the expansions of all tags with a Matcher into a list. Then, for each expansion, it calls strBitmap.replaceFirst with the same pattern. Each call compiles the regex again, scans from the start of the string and builds a complete new string. With k tags over an n-character image that is about k times n work. A label bitmap that is a few hundred dots wide and several hundred rows tall probably holds thousands of tags, so expansion becomes quadratic. It also handles malformed tags badly. "(25)" matches the pattern, but its fill digit is neither '0' nor '1', so both append branches are skipped and the tag is deleted without any trace. "(0)" reaches Integer.parseInt(""), which throws NumberFormatException. "()" reaches substring(2, 1), which throws StringIndexOutOfBoundsException. A caller gets three different outcomes for what is the same kind of error.

I want both methods rewritten as single left-to-right passes. Each should write straight into one StringBuilder sized to the input length. The tag format must not change, because TsplCreater probably feeds getGrayString output through compressA, and an existing test pins "(03)10101010(12)00001111" as well as the round trip. A tag stays '(' + fill digit + decimal count + ')'.

For compressA, I keep the original skeleton so the shape stays familiar. The if / else-if / else over zero-run, one-run and mixed group stays, with num and index declared as before. The comparisons become imageStr.startsWith(ZERO_GROUP, index) and startsWith(ONE_GROUP, index), which need no substring allocation. The two duplicated counting loops collapse into one private helper, countGroups, which returns the total number of consecutive copies of a group starting at index. The tag is appended right away. The mixed branch appends its 8 characters before moving on, and its existing comment still holds. The TreeMap, the index2 pass and the parse-back disappear. num now means the total count rather than the count of extra groups, so the advance becomes index += num * 8 instead of (num + 1) * 8.

The loop condition becomes index + 8 <= imageStr.length(). That way a group is only inspected when 8 characters remain. Whatever shorter tail is left is appended as it is after the loop. I prefer copying the tail to rejecting it. The tail can never form a run, and uncompressA copies non-tag text verbatim, so the round trip stays exact. countGroups needs no separate bounds check either: startsWith(group, index) returns false once fewer than 8 characters remain.

Before any of that, compressA checks every character and throws IllegalArgumentException naming the offending character and its index if it is not '0' or '1'. I considered only validating during the scan, but runs are tested by equality, and a stray character inside a mixed group would slip through. A plain upfront loop is linear and clear. getGrayString only ever emits '0' and '1', so the check costs real callers nothing.

For uncompressA I drop the regex entirely. The loop finds the next '(' with indexOf and copies everything before it. It then finds the matching ')'. If there is none, it throws IllegalArgumentException naming the position of the opening parenthesis. Otherwise it hands the tag to a helper, parseTagCount. That helper requires at least four characters, a fill digit of '0' or '1', only decimal digits after it, and a count of at least 1. A count too large for an int makes Integer.parseInt throw NumberFormatException, which is wrapped in an IllegalArgumentException with the tag in its message. The expansion appends ZERO_GROUP or ONE_GROUP count times, and index moves past the ')'. I keep the existing comment about "(112)" meaning 12 groups, the existing builder declaration and the digit variable, and the method returns builder.toString() instead of strBitmap. The rms list, the Matcher and the replaceFirst loop go away, along with their comment about tags being replaced one at a time.

Some behaviour changes on purpose. "(25)", "(0)", "()", "(00)" and an unclosed "(" now all throw IllegalArgumentException with a message. "(0a)" used to stay in the text because the regex did not match it; it now throws as well, since it is clearly a broken tag. Text outside tags is still copied exactly as before. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already caught the old parse failure as IllegalArgumentException still catches the new one, but a caller that caught only NumberFormatException does not. compressA never emits a zero count, so rejecting "(00)" cannot break a round trip.

Take the tested input first. It is three zero groups, then "10101010", two one groups and "00001111", 56 characters in all. Under the present code, the map ends up as {0: "(03)", 32: "(12)"}, and the rebuild gives "(03)10101010(12)00001111". Under the new code, index 0 sees a zero group and countGroups returns 3, so "(03)" is appended and index becomes 24. The mixed group is copied and index becomes 32. countGroups returns 2 for the ones, "(12)" is appended and index becomes 48. "00001111" is copied, index becomes 56, and 56 + 8 <= 56 fails. The result is the same string. Expanding it now takes one pass: "(03)" gives 24 zeros, "10101010" is copied, "(12)" gives 16 ones, and the tail is copied.

Now take "000000001010", 12 characters. Today it throws StringIndexOutOfBoundsException from substring(8, 16). With the new lines, "(01)" is appended and index reaches 8, where 16 <= 12 fails, so "1010" is copied and the result is "(01)1010". uncompressA turns that back into "00000000" plus "1010", which is the original input.

The header comment and the compressA Javadoc describe the old input contract, so both need updating to mention the single pass, the tail and the IllegalArgumentException. The two group strings become private constants shared by both methods and countGroups. The Map, TreeMap, List, Matcher and Pattern imports lose their only users and go. Set was already unused before this work and stays as it is.

Tests should pin the existing round trip, and a tail shorter than 8 for both output and round trip. They should also cover a run of 12 or more groups, so the count has two digits as in "(012)". Rejection needs cases for a non-binary character in compressA, and for "(25)", "(0)", "()", an unclosed "(" and an overflowing count in uncompressA. A large generated bitmap string round-tripping correctly would also guard the single-pass expansion.

@@ -2,7 +2,8 @@
  * Converts strings to GBK bytes, hex text to bytes and back, and joins byte arrays and byte lists.
  * getGrayString renders a bitmap as '0' (dark) and '1' (light) characters, with each row padded to
  * a multiple of 8. compressA replaces runs of all-zero or all-one 8-character groups with tags
- * like "(03)", and uncompressA expands those tags back into the groups.
+ * like "(03)", and uncompressA expands those tags back into the groups. Both work in a single pass;
+ * input that isn't '0'/'1' text, or a broken tag, is rejected with IllegalArgumentException.
  */
 package com.dorlato.sdk.utils;
 
@@ -10,14 +11,12 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HexUtils {
+
+    private static final String ZERO_GROUP = "00000000";
+    private static final String ONE_GROUP = "11111111";
 
     /**
      * 字符串按GBK编码转字节
@@ -99,58 +98,45 @@
     }
 
     /**
-     * Expects only '0' and '1' characters, with a length that is a multiple of 8, as getGrayString
-     * gives. Groups are tested only at 8-character boundaries, never at other offsets.
+     * Expects only '0' and '1' characters, as getGrayString gives; any other character throws
+     * IllegalArgumentException. Groups are tested only at 8-character boundaries, never at other
+     * offsets. A tail shorter than 8 characters can't form a run and is copied as it is, so the
+     * result still expands back to the input.
      */
     public static String compressA(String imageStr) {
-        Map<Integer, String> map = new TreeMap<>();
+        for (int i = 0; i < imageStr.length(); i++) {
+            char c = imageStr.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("compressA expects only '0' and '1', found '"
+                        + c + "' at index " + i);
+            }
+        }
+        StringBuilder builder = new StringBuilder(imageStr.length());
 
         int num = 0;
         int index = 0;
-        while (index < imageStr.length()) {
-            if (imageStr.substring(index, index + 8).equals("00000000")) {
-                num = 0;
-                for (int j = index + 8; j < imageStr.length(); j += 8) {
-                    if (imageStr.substring(j, j + 8).equals("00000000")) {
-                        num++;
-                    } else {
-                        break;
-                    }
-                }
+        while (index + 8 <= imageStr.length()) {
+            if (imageStr.startsWith(ZERO_GROUP, index)) {
+                num = countGroups(imageStr, index, ZERO_GROUP);
                 // The tag holds the fill digit, then the group count: three zero groups found at
-                // index 16 are stored as (16, "(03)").
-                map.put(index, "(0" + Integer.toString(num + 1) + ")");
-            } else if (imageStr.substring(index, index + 8).equals("11111111")) {
-                num = 0;
-                for (int j = index + 8; j < imageStr.length(); j += 8) {
-                    if (imageStr.substring(j, j + 8).equals("11111111")) {
-                        num++;
-                    } else {
-                        break;
-                    }
-                }
-                map.put(index, "(1" + Integer.toString(num + 1) + ")");
+                // index 16 become "(03)", and the scan resumes at 16 + 3 * 8 = 40.
+                builder.append("(0").append(num).append(")");
+            } else if (imageStr.startsWith(ONE_GROUP, index)) {
+                num = countGroups(imageStr, index, ONE_GROUP);
+                builder.append("(1").append(num).append(")");
             } else {
                 // A mixed group stays in the text as it is, and only the scan moves on to the next
                 // group.
+                builder.append(imageStr, index, index + 8);
                 index += 8;
                 continue;
             }
 
-            index += (num + 1) * 8;
-        }
-
-        int index2 = 0;
-        StringBuilder builder = new StringBuilder();
-        // TreeMap keys come back in ascending index order, so the text between runs is copied in
-        // place. index2 then skips the run; for example, "(03)" at 16 gives 16 + 3 * 8 = 40.
-        for (int i : map.keySet()) {
-            builder.append(imageStr.substring(index2, i));
-            builder.append(map.get(i));
-            index2 = i + Integer.parseInt(map.get(i).substring(2, map.get(i).length() - 1)) * 8;
-        }
-        if (index2 < imageStr.length()) {
-            builder.append(imageStr.substring(index2, imageStr.length()));
+            index += num * 8;
+        }
+        // A tail shorter than 8 characters can't hold a whole group, so it is copied as it is.
+        if (index < imageStr.length()) {
+            builder.append(imageStr, index, imageStr.length());
         }
 
         return builder.toString();
@@ -158,35 +144,73 @@
 
     public static String uncompressA(String imageStr) {
         StringBuilder builder = new StringBuilder();
-        List<String> rms = new ArrayList<>();
         int digit = 0;
-        Matcher matcher = Pattern.compile("\\([0-9]*\\)").matcher(imageStr);
-
-        while (matcher.find()) {
-            String temp = matcher.group();
+        int index = 0;
+
+        // One pass from the left: text outside tags is copied as it is, and each tag is checked
+        // and expanded where it stands, so the result never has to be rescanned.
+        while (index < imageStr.length()) {
+            int open = imageStr.indexOf('(', index);
+            if (open < 0) {
+                builder.append(imageStr, index, imageStr.length());
+                break;
+            }
+            builder.append(imageStr, index, open);
+            int close = imageStr.indexOf(')', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed tag at index " + open);
+            }
+            String temp = imageStr.substring(open, close + 1);
             // The characters after the fill digit are the count: "(112)" means 12 groups of
             // "11111111", which is 96 ones.
-            digit = Integer.parseInt(temp.substring(2, temp.length() - 1));
-            StringBuilder rmBuilder = new StringBuilder();
-            if (temp.charAt(1) == '0') {
-                for (int i = 0; i < digit; i++) {
-                    rmBuilder.append("00000000");
-                }
-            }
-            if (temp.charAt(1) == '1') {
-                for (int i = 0; i < digit; i++) {
-                    rmBuilder.append("11111111");
-                }
-            }
-            rms.add(rmBuilder.toString());
-        }
-        String strBitmap = imageStr;
-        for (String temp : rms) {
-            // Tags are replaced one at a time from the left, in the same order they were matched.
-            // The inserted 0/1 text can't match the tag pattern.
-            strBitmap = strBitmap.replaceFirst("\\([0-9]*\\)", temp);
-        }
-        return strBitmap;
+            digit = parseTagCount(temp);
+            String group = temp.charAt(1) == '0' ? ZERO_GROUP : ONE_GROUP;
+            for (int i = 0; i < digit; i++) {
+                builder.append(group);
+            }
+            index = close + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts how many copies of group follow one another from index, stepping 8 characters at a
+     * time; the run ends at the first other group or at a tail shorter than 8.
+     */
+    private static int countGroups(String imageStr, int index, String group) {
+        int count = 0;
+        while (imageStr.startsWith(group, index)) {
+            count++;
+            index += 8;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the group count from a tag such as "(112)", after checking that the fill digit is 0
+     * or 1, that only digits follow it and that the count is at least 1.
+     */
+    private static int parseTagCount(String tag) {
+        if (tag.length() < 4 || (tag.charAt(1) != '0' && tag.charAt(1) != '1')) {
+            throw new IllegalArgumentException("Malformed tag " + tag);
+        }
+        String countText = tag.substring(2, tag.length() - 1);
+        for (int i = 0; i < countText.length(); i++) {
+            char c = countText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Malformed tag " + tag);
+            }
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Group count too large in tag " + tag, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Group count must be at least 1 in tag " + tag);
+        }
+        return count;
     }
 
     public static String getGrayString(Bitmap bitmap) {
